The Google sign-in bridge can sign a user in but never out. Once an account is signed in, every later login call answers straight away from that same account, so a player who wants to switch Google accounts, or to log out of the game, has no way to do it from the web side. Please add a logout call that signs the user out. It should optionally fully revoke the app's access, and report success or failure through the same kind of JSON callback that login uses. It must not disturb the callback of a login that is still in progress.

Right now the class has two entry points from the web side: init, which builds the shared static signInClient, and login, which reads "cbkey" and "callback" into the instance fields and then either answers at once from GoogleSignIn.getLastSignedInAccount or starts the sign-in activity with requestCode. Nothing ever clears the account that getLastSignedInAccount returns. Once a user has signed in, every later login with a non-null account that passes the j() check goes down the else branch and calls onLoginResp with that same account. There is no path that leads back to the chooser.

That is the gap. A game that offers "switch account" or "log out" has nothing to call. The client object that can do it already exists: signInClient is a GoogleSignInClient, and that class offers signOut, which clears the cached account, and revokeAccess, which also withdraws the granted consent. So I want a public logout(JSONObject params) next to login, shaped the same way. It returns false when the SDK is disabled, it reads "cbkey" and "callback" with getString so a missing key throws JSONException before anything happens, and it returns true once the request is started.

The first design question is where the callback name and key go. login writes them into the fields cbKey and callbackName, and onLoginResp and the error branch of onActivityResult read those fields later, after the activity returns. If logout wrote into the same fields while a sign-in activity was still open, the sign-in result would be delivered to the logout caller's callback. So logout keeps its own values in final locals, and the completion listener captures them. The login fields stay untouched, and the header comment has to say so. Right now it only says the fields are overwritten by each login call.

The second question is the option. I add an optional boolean "revoke", read with optBoolean and defaulting to false. A plain logout is what most games want: the next login shows the chooser, but the user does not have to grant consent again. Revoking is what a "disconnect this app" or account-deletion flow needs. Both calls return a Task<Void>, so one ternary picks the task and a single listener handles both. I considered two separate bridge methods, but the result shape and the callback handling are identical, and one method with a flag is easier for the web side to wire up.

The result is asynchronous, so I attach an OnCompleteListener. It comes from the same tasks library the file already imports Task from, so that is one new import. In onComplete, a successful task sends {"code": 0}. A failed one logs the task's exception with Log.w and sends {"code": -1, "err": "Logout failed"}, or "Revoke failed" when revoke was requested. The code -1 matches what the sign-in failure path already sends, so web code can use one check for both.

The error branch of onActivityResult builds exactly that shape by hand today: a JSONObject with "code" -1 and an "err" string, then sendCallback, all wrapped in a try that prints the stack trace. Rather than copy that block into the listener, I pull it into a small private sendStatus(name, key, code, err) that puts "code", puts "err" only when it is non-null, and sends to whatever callback it is given. The sign-in error path calls it with callbackName and cbKey and the same formatted "Login failed (%d)" text. Both keys are still put in the same order with the same values, so that callback's output does not change. onLoginResp stays as it is, because its payload has no "code" at all and the web side probably depends on that.

Two comments elsewhere are affected. In init, the comment says an empty client id makes login return false without reading params. logout follows the same rule now, so the comment names both. In login, the comment about a null account going through the sign-in activity is where a reader would wonder how the chooser ever comes back. A short note there, that after logout the last account is null and so the next login always goes through the activity, ties the two together.

Consider the example {"cbkey":"k","callback":"c"}. Today no logout exists at all. With the new lines, logout returns true, signOut runs, and when it succeeds sendCallback("c", "k", "{\"code\":0}") fires. A following login then probably finds getLastSignedInAccount null and launches the sign-in intent with requestCode instead of answering from the cached account. With {"cbkey":"k","callback":"c","revoke":true} and a failing revoke, the callback gets {"code":-1,"err":"Revoke failed"}. With a sign-in ApiException of status 7, the callback still gets {"code":-1,"err":"Login failed (7)"}, exactly as before.

For edge cases: when enabled is false, logout returns false before reading params, just as login does, so a disabled SDK never throws on bad params. If "cbkey" or "callback" is missing, getString throws before signOut is called, so nothing changes on the client or in the login fields. If init was never called, signInClient is null and logout would fail the same way login already does. I am not adding a separate guard for that, since it is the existing contract for both calls. Calling logout while no one is signed in still completes successfully as far as I know, so the caller gets code 0 either way. That is the right answer for an idempotent logout.

Nothing about requestCode, onActivityResult's filtering by reqCode, or the login payload changes. Existing callers that only use init, login and onActivityResult compile and behave as before, including the case where a canceled sign-in with status 7 leads to the "Login failed (7)" callback. Those callers only ever pass cbkey and callback, which logout reads the same way.

A test should pin down four things. logout with a disabled SDK returns false. logout returns true and delivers {"code":0} to its own callback and key when the sign-out task succeeds. A failing revoke delivers code -1 with "Revoke failed". And a logout issued between login and the activity result does not redirect the later sign-in result: the result must still reach the callback given to login. The existing status-7 case should keep producing the same error text through the shared helper.

@@ -5,6 +5,10 @@
  * {"access_token", "openid"} through BridgeUtils.sendCallback, and an ApiException sends {"code":
  * -1, "err"}. The callback fields are overwritten by each login call, so the result goes to the
  * most recent caller.
+ *
+ * logout signs the user out, or with "revoke": true also revokes access, so the next login shows
+ * the account chooser again. It answers {"code": 0} or {"code": -1, "err"} to its own callback
+ * and key and leaves the login callback fields untouched.
  */
 package com.renvonia.sdk.impl;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.renvonia.sdk.SDKClass;
 import com.renvonia.sdk.util.BridgeUtils;
@@ -62,7 +67,7 @@
 
         String clientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
-        // An empty id disables the SDK; login then returns false without reading params.
+        // An empty id disables the SDK; login and logout then return false without reading params.
         if (clientId.isEmpty()) {
             enabled = false;
             return;
@@ -89,7 +94,8 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
 
         // A null account, or one for which j() is true, goes through the sign-in activity; the
-        // answer then arrives asynchronously in onActivityResult.
+        // answer then arrives asynchronously in onActivityResult. After logout the last account is
+        // null, so the next login always goes through the activity.
         if (account == null || account.j()) {
             Intent signInIntent = signInClient.getSignInIntent();
             getActivity().startActivityForResult(signInIntent, requestCode);
@@ -98,6 +104,46 @@
             onLoginResp(account);
         }
         return true;
+    }
+
+    public boolean logout(JSONObject params) throws JSONException {
+        if (!enabled)
+            return false;
+
+        // Kept local so a sign-in that is still in progress keeps its own callback fields.
+        final String logoutKey = params.getString("cbkey");
+        final String logoutCallback = params.getString("callback");
+        final boolean revoke = params.optBoolean("revoke", false);
+
+        // revokeAccess also drops the granted consent; signOut only clears the cached account.
+        Task<Void> task = revoke ? signInClient.revokeAccess() : signInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> t) {
+                if (t.isSuccessful()) {
+                    sendStatus(logoutCallback, logoutKey, 0, null);
+                } else {
+                    Log.w(TAG, "logout failed", t.getException());
+                    sendStatus(logoutCallback, logoutKey, -1, revoke ? "Revoke failed" : "Logout failed");
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends {"code"} and, when err is non-null, {"err"} to the given callback and key.
+     */
+    private void sendStatus(String name, String key, int code, String err) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            if (err != null)
+                data.put("err", err);
+            BridgeUtils.sendCallback(name, key, data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -119,15 +165,9 @@
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
                 e.printStackTrace();
 
-                JSONObject err = new JSONObject();
-                try {
-                    err.put("code", -1);
-                    // A status code of 7, for example, gives "Login failed (7)".
-                    err.put("err", String.format("Login failed (%d)", e.getStatusCode()));
-                    BridgeUtils.sendCallback(callbackName, cbKey, err.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // A status code of 7, for example, gives "Login failed (7)".
+                sendStatus(callbackName, cbKey, -1,
+                        String.format("Login failed (%d)", e.getStatusCode()));
             }
         }
     }
